On the pro list screen, a quick double tap on the back control, a CTA or an external link counts as two separate requests, so the same navigation can run twice and leave the user on the wrong screen or with a duplicate one on top. An accidental second tap should have no effect. For CTAs, only a tap on the same destination counts as a repeat, so a quick tap on another CTA must still work. For back and external links, any quick second tap of that kind is ignored. Deliberate, spaced-out taps must keep working.

The three navigation branches in reactToEvents all have the same shape. Each takes its event class with ofType and passes every event straight to safeFlatMap, which calls goBackAction.result(), deeplinkRouter.route(it.redirectUrl) or goToExternalUrlAction.result(it). Nothing between the event and the action looks at when the previous event arrived. Two GoBackUIEvents a fraction of a second apart therefore produce two calls to goBackAction.result(), and a double tap on a CTA routes the same redirectUrl twice. The second call can probably still reach the navigator, because the view needs a moment to go away after the first one.

These branches are the right place for a guard because they are the last point where the tap is still an event, before any navigation has started. Filtering in the reducer would be too late, since the router or the action has already been called by then. Guarding inside goBackAction or deeplinkRouter would change those shared collaborators for every other user of them, and the need here concerns this screen only. I leave the neighbouring proListEnrichedResults and mcplUIResults branches alone, because their events are not plain navigation taps and a quick sequence of them may be perfectly legitimate.

The obvious operator is throttleFirst, but it fits less well for two reasons. It cannot tell destinations apart, so a tap on a second, different CTA would be lost. It also schedules a timer for each window, whereas all I need is the time between two taps. I prefer to stamp each event with timestamp, using the computationScheduler that the presenter already has, and then to let distinctUntilChanged compare each event with the one before it. No timer is started, the event stays on the thread it arrived on, and the remembered event lives inside the subscription instead of in a field of the presenter.

The comparison has two parts: the elapsed time must fall in 0 until 500 milliseconds, and the targets must be equal. For ClickCtaUIEvent the target is redirectUrl, which the branch already reads. GoBackUIEvent has only one meaning on this screen, so every back tap shares the same target. The external link branch hands the whole event to its action and reads no destination from it. Comparing whole events would depend on how that class defines equality, so I treat any quick second external tap as a repeat. The cost is that a second, different external link tapped within half a second is dropped, which I accept because the first tap is probably already taking the user out of the app.

Take two CTA taps with the same redirectUrl at 1000 ms and 1180 ms on the scheduler's clock. Today deeplinkRouter.route is called twice. With the guard, the elapsed time is 180, which lies inside the window, so route is called once. If the second tap carries a different redirectUrl, the targets differ and both calls go ahead. If the second tap on the same redirectUrl comes at 1500 ms, the elapsed time is exactly 500, which is outside the half-open range, so it passes as a deliberate tap.

One consequence of distinctUntilChanged deserves attention: it compares with the previous event received, even when that event was itself dropped. Taps at 1000, 1300 and 1600 ms on one CTA therefore yield a single navigation, because the third tap is only 300 ms after the second. For a burst of impatient tapping this is what I want, and the user gets a new navigation after a pause of half a second. Similarly, alternating quickly between two CTAs lets every tap through, because each differs from the one just before it.

The scheduler's clock is normally the wall clock, so it can be set back while the screen is open. The elapsed time would then be negative. Starting the range at 0 lets such a tap through, so a clock correction cannot leave the back control unresponsive. The three branches also keep separate state, so a CTA tap followed at once by a back tap still triggers both actions.

Tests should supply a TestScheduler as computationScheduler and advance it between events. They should pin down one call for a quick repeat in each of the three branches, two calls for two different redirectUrl values, and two calls at a gap of exactly 500 ms. Any existing test that sends the same navigation event twice without advancing the clock would now see one action, so that still has to be checked. The constructor keeps its parameters, so ProListPresenter_Factory and the injection into ProListView are unaffected.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * The two schedulers and networkErrorHandler override members of RxPresenter, while the other
@@ -81,10 +82,14 @@
         val proListEnrichedResults = ofType(ProListEnrichedUIEvent::class.java)
             .safeFlatMap { proListUIEventHandler.handle(it) }
 
+        // Every back tap has the same target, so any quick second one is a repeat.
         val goBackResults = ofType(GoBackUIEvent::class.java)
+            .ignoreRepeatedTaps()
             .safeFlatMap { goBackAction.result() }
 
+        // Only a quick tap on the same redirectUrl is a repeat; another CTA still gets routed.
         val clickCtaResults = ofType(ClickCtaUIEvent::class.java)
+            .ignoreRepeatedTaps { it.redirectUrl }
             .safeFlatMap { deeplinkRouter.route(it.redirectUrl) }
 
         val mcplUIResults = ofType(MCPLUIEvent::class.java)
@@ -108,7 +113,9 @@
                 it.trackingDataV2?.base64SerializedMessage?.also(tracker::track)
             }.ignoreAll()
 
+        // The first external link wins; a quick second tap is dropped whichever link it is on.
         val openExternalResults = ofType(OpenExternalLinkWithRouterUIEvent::class.java)
+            .ignoreRepeatedTaps()
             .safeFlatMap { goToExternalUrlAction.result(it) }
 
         // These events need the shortlist token held in the current model, so queryModel() is read
@@ -234,4 +241,28 @@
 
         else -> super.applyResultToState(state, result)
     } ?: super.applyResultToState(state, result) // a handler may yield no model; fall back to the base reducer
+
+    /**
+     * Drops a tap that has the same target as the tap just before it and follows that tap within
+     * REPEATED_TAP_WINDOW_MS. Without a target selector, all taps in the stream share one target.
+     *
+     * Each tap is compared with the previous one even if that one was dropped, so a long burst of
+     * taps counts once until there is a pause.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatedTaps(
+        target: (T) -> Any? = { null },
+    ): Observable<T> =
+        timestamp(TimeUnit.MILLISECONDS, computationScheduler)
+            .distinctUntilChanged { previous, current ->
+                val elapsedMs = current.time() - previous.time()
+
+                // The range starts at 0 so that a clock set back never blocks a tap.
+                elapsedMs in 0 until REPEATED_TAP_WINDOW_MS &&
+                    target(current.value()) == target(previous.value())
+            }
+            .map { it.value() }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
